The hot and default comment lists can only be requested with a fixed type. Hot comments come as type 200, which always carries a commentID, or as type 201. Default comments come only as type 201. Callers should be able to pick the type for both lists, as get_list already allows.

Every method that reaches get_hot_list or get_default_list puts the type into the path string. getHotComments hardcodes type=200 and also needs a commentID. getHotCommentList and getHotCommentData hardcode type=201. getDefaultComments and getDefaultCommentGroup hardcode type=201. A caller who wants type 200 from the default list has no method for it. Nor can a caller ask for the type-200 hot list without a commentID. The get_list endpoint already solved this with getCommentsByType, which takes type as an @Query argument next to the preset variants.

I follow that pattern. I add one method per endpoint, each with a plain path and type as a @Query parameter. I do not change the existing preset methods. They stay source-compatible, and callers reached through ApiManager's createService and ApiRequestHelper's commentStore keep sending exactly what they send today. Adding an overload of getHotCommentList with an extra int would also work, but a separate name makes the caller-chosen type obvious, just as getCommentsByType does. The hot-list method returns CommentEntity and the default-list method returns DefaultCommentEntity, matching what the existing methods for those paths are decoded into.

Retrofit appends @Query arguments in parameter order. So getHotCommentsByType(0, 12, 200) sends get_hot_list?start=0&sourceID=12&type=200. Today the closest call, getHotComments(0, 12, 5), sends get_hot_list?type=200&start=0&sourceID=12&commentID=5, and it cannot leave out commentID. Likewise getDefaultCommentsByType(12, 200) sends get_default_list?sourceID=12&type=200, which no current method can produce.

Passing 201 yields the same parameters as the preset methods, with type last instead of first. The server probably does not depend on query order, but that still has to be checked. A test against a mock server should pin the exact path and query for both new methods. It should also confirm that getHotCommentList and getDefaultComments still send type=201 first.

@@ -96,6 +96,13 @@
     Observable<CommentEntity> getHotCommentList(@Query("start") int start, @Query("sourceID") int sourceID);
 
     /**
+     * Requests the hot list with a caller-chosen type. For example, getHotCommentsByType(0, 12, 200)
+     * sends get_hot_list?start=0&sourceID=12&type=200. Unlike getHotComments, no commentID is sent.
+     */
+    @GET("get_hot_list")
+    Observable<CommentEntity> getHotCommentsByType(@Query("start") int start, @Query("sourceID") int sourceID, @Query("type") int type);
+
+    /**
      * Sends the same request as getDefaultComments, decoded as an Entity holding a CommentGroup.
      */
     @GET("get_default_list?type=201")
@@ -106,6 +113,13 @@
 
     @GET("get_default_list?type=201")
     Observable<DefaultCommentEntity> getDefaultComments(@Query("sourceID") int sourceID);
+
+    /**
+     * Requests the default list with a caller-chosen type. For example, getDefaultCommentsByType(12, 200)
+     * sends get_default_list?sourceID=12&type=200.
+     */
+    @GET("get_default_list")
+    Observable<DefaultCommentEntity> getDefaultCommentsByType(@Query("sourceID") int sourceID, @Query("type") int type);
 
     /**
      * Every int field is always sent, even when 0. fansIDs goes as repeated fansID[] entries, one
